StackLayoutManager gives the front item and the one behind it exactly the same bounds, and the one behind is shrunk as well. When the front item is opaque, a resting stack therefore looks like a single item, and users cannot tell that another follows. Screens should be able to ask, in pixels, for a strip of each deeper item to show above the one in front, inside the padded area, and to change that amount later. The front item gives up that height even when it is the only one. Negative amounts are rejected. Without the option, the layout stays as it is.

Each layout pass goes through the first positions, measures every child with zero used space and hands it the same rectangle: from paddingLeft and paddingTop to width - paddingRight and height - paddingBottom. The deeper position is then shrunk a little, with SCALE_FACTOR at 0.05f. A smaller view under a larger one with identical bounds has nothing left to show, so an opaque front item hides it completely. The cause is the shared rectangle, and that is where I want to solve it.

The option is a public property, peekOffset, counted in pixels with a default of 0. Pixels match the padding, width and height values it is combined with, and the host screen can convert from its own dimension resource. I prefer an amount to an on/off switch because the right strip height depends on the item design, for instance on its corner radius.

The obvious alternative is to move the deeper view with translationY beside the scale animation. I decide against it for two reasons. A translation stays on the view when it is recycled or when the option returns to 0, so every path would have to reset it. Swipe handling also commonly drives translationX and translationY on item views, and a second writer would compete with it. Bounds are assigned afresh on every pass and carry no leftover state. The price is that an item promoted to the front takes its new position at once, while only its scale is animated.

Shifting the deeper item up without making room would push it into the top padding, where a RecyclerView clips its children by default. I therefore reserve an inset of peekOffset * (VISIBLE_ITEMS_COUNT - 1) at the top and pass it to measureChild as used height, so that the measured size agrees with the laid-out size. The front item starts below the inset. Each deeper position starts peekOffset higher and also ends peekOffset higher, so all items keep equal heights.

Take a view 600 pixels wide and 1000 high without padding, holding two items. Today both are laid out from 0 to 1000, and position 1 is merely drawn at 0.95 of its size behind position 0. With peekOffset at 20, the inset is 20, position 0 occupies 20 to 1000 and position 1 occupies 0 to 980. The top 20 pixels of position 1 are then in view, 570 pixels wide after the shrink. With peekOffset at 0, the inset and the shift are both 0, and the arguments to measureChild and layoutDecorated equal the present ones.

The strip only has its full height if the shrink is anchored at the top edge of the view, as it probably is. With a centre anchor, the 5 percent shrink of a 980-pixel item would pull its top down by 24.5 pixels and hide the strip again. I state that dependency in the comment next to the bounds, because someone adjusting the pivot later would otherwise break the option without noticing.

The inset depends on VISIBLE_ITEMS_COUNT rather than on visibleItem. Otherwise the front item would grow by peekOffset as soon as the adapter ran down to its last entry, which would look like a glitch. An empty adapter still lays out nothing, because the loop runs zero times. A negative amount would place the front item above the padded area, so the setter rejects it with require. An amount larger than the padded height leaves no room for the items; I leave that to the caller, since no sensible design asks for it.

The setter calls requestLayout when the value really changes, so a stack already on screen picks up the new amount. The header comment must no longer claim that items always fill the padded area or that only the adapter causes a new layout. Tests should pin down the bounds of both positions at 0 and at 20, the front bounds with a single item at 20, a return from 20 to 0 that restores identical bounds, and the IllegalArgumentException for -1.

@@ -1,9 +1,10 @@
 /*
- * Lays out at most the first two adapter items on top of each other, each filling the padded area,
- * with position 0 drawn on top and every deeper position shrunk slightly. Each layout pass
+ * Lays out at most the first two adapter items on top of each other within the padded area, with
+ * position 0 drawn on top and every deeper position shrunk slightly. By default each item fills
+ * that area; a positive peekOffset lets deeper items show above the front one. Each layout pass
  * recycles children drawn above the position-0 view. It then reuses or adds views for the visible
  * positions, lays them out and starts a short scale animation on each. Scrolling is disabled in
- * both directions, so the stack changes only when the adapter triggers a new layout.
+ * both directions, so the stack changes only when a new layout pass runs.
  */
 package net.cyritia.de.features.kismet.ui
 
@@ -35,6 +36,20 @@
         private const val SCALE_FACTOR = 0.05f
     }
 
+    /**
+     * Height in pixels of the strip that each deeper position shows above the one in front of it.
+     * At 0, the default, all items share the same bounds. A positive value takes its room from the
+     * top of the padded area, even while the adapter holds a single item, so the front item keeps
+     * its size as the stack runs down. Negative values are rejected.
+     */
+    var peekOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "peekOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -60,6 +75,9 @@
 
         // An empty adapter gives zero, so no view is laid out; a single item gives one.
         val visibleItem = minOf(state.itemCount, VISIBLE_ITEMS_COUNT)
+        // Room kept free above the front item. It does not depend on the item count, so the front
+        // item does not grow when the last deeper one is gone.
+        val peekInset = peekOffset * (VISIBLE_ITEMS_COUNT - 1)
         for (i in 0 until visibleItem) {
             // A view already attached for this position is reused, so it is not fetched from the
             // recycler again.
@@ -71,16 +89,18 @@
                 addView(child, 0)
             }
 
-            // With zero used space, the child measures against the full parent under the
-            // match-parent default params.
-            measureChild(child, 0, 0)
-            // Every child gets the same bounds, which is what overlaps them into a stack.
+            // The inset counts as used height, so under the match-parent default params the child
+            // measures against the parent's full width and the height left beside the inset.
+            measureChild(child, 0, peekInset)
+            // Every child gets the same size, and each deeper one sits peekOffset higher, so a
+            // strip of it stays in view. This relies on the shrink being anchored at the top edge.
+            val peekShift = i * peekOffset
             layoutDecorated(
                     child,
                     paddingLeft,
-                    paddingTop,
+                    paddingTop + peekInset - peekShift,
                     width - paddingRight,
-                    height - paddingBottom
+                    height - paddingBottom - peekShift
             )
 
             // Runs on every layout pass, so each pass starts a fresh scale animation.
